A check-in forgets where its appointment is once it has been passed through a parcel. Only the appointment ID is written, so a check-in created with a valid location probably reports that location as invalid on the receiving side, although its own flag still says it is valid.

The appointment's latitude and longitude should survive parceling, including repeated parceling, and `isLocationValid()` should then give the same answer before and after. Callers should also be able to ask the check-in itself for those coordinates. Check-ins without an appointment, or with an incomplete location, must keep reporting an invalid location.

The starting point is a mismatch between two things this class does. `isLocationValid()` needs the stored `locationValid` flag to be true and also needs a monitored appointment whose latitude and longitude are both non-empty. Parceling carries the flag across in the boolean array, but of the appointment it carries only the ID. The comment on the read side says so outright: any other appointment data is not written.

On the receiving side the appointment is rebuilt with `new MonitoredForArrivalAppointment(monitoredAppointmentId)`. That constructor gets nothing but the ID, so the rebuilt object probably has no coordinates. The flag arrives as true, the coordinate check then fails, and the method returns false. The answer therefore depends on whether the object has crossed a parcel, which says nothing about whether the location is valid.

A concrete case: a check-in has the flag set and an appointment with ID "7005", latitude "43.07" and longitude "-89.40". Today `isLocationValid()` returns true on that object. After a trip through a parcel the flag is still true and the ID is still "7005", but the latitude is most likely null, so the same call returns false. With the new behaviour the two strings follow the ID in the parcel, the receiver keeps them, and the call returns true on both sides.

I considered putting the coordinates back into the rebuilt appointment, which would be the tidiest result. From this class I only rely on that type's one-argument constructor and its getters, and I don't want to assume a setter or a wider constructor. Making the appointment itself parcelable would be a larger change to another class. So the check-in keeps the two received strings in fields of its own, `restoredLatitude` and `restoredLongitude`, which are filled only when it is read from a parcel.

The other obvious shortcut is to drop the coordinate check and trust the flag. That would make the answer consistent, but it would also turn a check-in with no appointment, or with a blank longitude, from invalid to valid. The check exists because a flag without coordinates is of no use, so I keep the rule and supply the missing data instead.

I also don't want to copy the coordinates when a check-in is first constructed. The appointment object is the owner of its location, and a second copy could drift from it if the appointment changes later. The new getters therefore ask the appointment first and use the restored values only when the appointment has no complete location of its own. If the rebuilt appointment does get coordinates some other way, those win.

Latitude and longitude only make sense together, so I treat them as a pair. Falling back separately for each value could combine a latitude from the appointment with a longitude from the parcel and describe a place that neither source meant. The choice of source is made once, in `isLocationOnAppointment()`, and both getters use it. For an appointment with latitude "43.07" and longitude "", both getters return null on a freshly constructed check-in, and `isLocationValid()` is false, exactly as the present condition gives.

With that in place, `isLocationValid()` reduces to the flag combined with `hasAppointmentLocation()`. A false flag still gives false whatever the appointment holds. A true flag with no appointment gives false, because there is nothing to read and the restored fields are null. A true flag with both values non-empty gives true. The emptiness test remains `TextUtil.isNullOrEmpty`, so a value made only of spaces counts as present, just as it does now.

The parcel layout needs the most care. The reader stops as soon as the appointment ID is null, empty or whitespace, and never reads further. If the writer put two more strings after such an ID, they would stay unread, and whatever comes next in the same parcel would be read from the wrong position. A non-null appointment whose ID is " " would trigger exactly that. The writer therefore applies the same `StringUtils.isNullOrWhiteSpace` test and writes the coordinates only after an ID that the reader will accept.

Placing the coordinates last keeps everything before them where it is. A check-in without an appointment still writes just the empty string at the end, so its layout does not change. For one with an appointment, writer and reader must agree on two further strings. Parcels are meant for passing objects around at runtime and not for storage, so I accept that. If a parcel simply ends after the ID, Android's `readString` gives null, and the check-in ends up with no location, as it has today.

Writing goes through `getAppointmentLatitude()` and `getAppointmentLongitude()` and not directly through the appointment. On a second trip the appointment has again been built from its ID alone, and reading from it directly would lose the coordinates at that point. Through the getters, the restored "43.07" and "-89.40" are written out again, so any number of trips gives the same result. An incomplete pair is written as two nulls, which `writeString` accepts.

The reader still checks that both strings are non-empty before it keeps them. The writer should never produce half a pair, but parcels can also be put together by hand, and the check preserves the promise that the getters are both null or both usable. It reads both strings before deciding, so the position in the parcel is right in either case.

For existing callers the constructors and accessors keep their signatures, and the appointment ID is restored as before. `VisitJobsTest` expects "7005" from the appointment of a check-in read from a parcel, and that still holds. `CheckInFragment` takes the `csn` from `getMonitoredAppointment()`, and I leave that object alone. The visible difference is that `isLocationValid()` can now be true on a received check-in where it was false. Any code that branches on it after parceling should be checked, though that is the answer it ought to have had all along.

A test should write a check-in with a true flag and both coordinates, read it back, and expect a valid location and the same two strings, then repeat this with the restored object. It should also cover a false flag, a missing longitude and no appointment, all of which stay invalid. The most valuable case writes a check-in whose appointment ID is blank, followed by a marker string, and verifies that the marker is read back intact. That pins down the agreement between writer and reader, which is the part a later change could most easily break.

@@ -15,6 +15,10 @@
 
 /**
  * A model object for a check in, used to keep track of the currently monitored appointment.
+ * <p>
+ * The location of the appointment survives parceling, although the appointment itself is rebuilt
+ * from its ID only. Use {@link #getAppointmentLatitude()} and {@link #getAppointmentLongitude()}
+ * to read the location from a check in that may have been parceled.
  */
 public class CheckInData implements Parcelable {
 
@@ -26,6 +30,11 @@
     private boolean geolocationEnabled;
     private boolean locationValid;
     private MonitoredForArrivalAppointment monitoredAppointment;
+
+    // Appointment location received through a parcel. Both are set or both are null, and they are
+    // only used while the monitored appointment has no complete location of its own.
+    private String restoredLatitude;
+    private String restoredLongitude;
 
     public CheckInData() { }
 
@@ -62,6 +71,52 @@
     }
 
     /**
+     * The latitude and longitude always come from the same source, so either both are known or
+     * both are null.
+     *
+     * @return Latitude of the monitored appointment, or null if its location is not known.
+     */
+    public String getAppointmentLatitude() {
+        if (isLocationOnAppointment()) {
+            return this.getMonitoredAppointment().getLatitude();
+        }
+        return restoredLatitude;
+    }
+
+    /**
+     * The latitude and longitude always come from the same source, so either both are known or
+     * both are null.
+     *
+     * @return Longitude of the monitored appointment, or null if its location is not known.
+     */
+    public String getAppointmentLongitude() {
+        if (isLocationOnAppointment()) {
+            return this.getMonitoredAppointment().getLongitude();
+        }
+        return restoredLongitude;
+    }
+
+    /**
+     * @return True if both the latitude and the longitude of the monitored appointment are known.
+     */
+    public boolean hasAppointmentLocation() {
+        return isCompleteLocation(this.getAppointmentLatitude(), this.getAppointmentLongitude());
+    }
+
+    /**
+     * @return True if the monitored appointment object itself holds a complete location.
+     */
+    private boolean isLocationOnAppointment() {
+        MonitoredForArrivalAppointment appointment = this.getMonitoredAppointment();
+        return appointment != null
+                && isCompleteLocation(appointment.getLatitude(), appointment.getLongitude());
+    }
+
+    private static boolean isCompleteLocation(String latitude, String longitude) {
+        return !TextUtil.isNullOrEmpty(latitude) && !TextUtil.isNullOrEmpty(longitude);
+    }
+
+    /**
      * @return Check in ID used to identify this check in.
      */
     public String getCheckInId() {
@@ -112,17 +167,12 @@
 
     /**
      * A false stored flag always gives false. A true flag gives true only with an appointment
-     * whose latitude and longitude are both non-empty.
+     * whose latitude and longitude are both non-empty, whether they are held by the appointment
+     * or were received with this check in through a parcel.
      */
     public boolean isLocationValid() {
-        // Not valid unless the monitored appointment has both location values
-        if (this.locationValid
-                && (this.getMonitoredAppointment() == null
-                || TextUtil.isNullOrEmpty(this.getMonitoredAppointment().getLatitude())
-                || TextUtil.isNullOrEmpty(this.getMonitoredAppointment().getLongitude()))) {
-            return false;
-        }
-        return locationValid;
+        // Not valid unless both location values of the monitored appointment are known
+        return this.locationValid && this.hasAppointmentLocation();
     }
 
     public static final Creator<CheckInData> CREATOR = new Creator<CheckInData>() {
@@ -138,9 +188,10 @@
     };
 
     /**
-     * Reads must follow the write order: ID, time, account ID, four flags, appointment ID. If the
-     * account ID matches no WPPatient, the person stays null; the flags and appointment are still
-     * read.
+     * Reads must follow the write order: ID, time, account ID, four flags, appointment ID, and
+     * then the appointment latitude and longitude. The last two are only present after an
+     * appointment ID that is not empty or whitespace. If the account ID matches no WPPatient, the
+     * person stays null; the flags, appointment and location are still read.
      */
     private CheckInData(Parcel in) {
         this.checkInId = in.readString();
@@ -162,11 +213,12 @@
         this.userInitiated = booleans[2];
         this.geolocationEnabled = booleans[3];
 
-        // Only the appointment ID crosses the parcel. Any other appointment data is not
-        // written.
+        // Only the appointment ID and location cross the parcel. Any other appointment data is
+        // not written.
         String monitoredAppointmentId = in.readString();
         if (StringUtils.isNullOrWhiteSpace(monitoredAppointmentId)) {
-            // No appointment to monitor without a valid appointment ID.
+            // No appointment to monitor without a valid appointment ID. No location follows
+            // in this case, so nothing is left unread.
             this.monitoredAppointment = null;
             return;
         }
@@ -174,6 +226,15 @@
         // Save a model object for this appointment to monitor for arrival.
         MonitoredForArrivalAppointment monitoredAppointment = new MonitoredForArrivalAppointment(monitoredAppointmentId);
         this.monitoredAppointment = monitoredAppointment;
+
+        // The appointment is built from its ID only, so its location is kept on this check in.
+        // Always read both values, but keep them only as a complete pair.
+        String latitude = in.readString();
+        String longitude = in.readString();
+        if (isCompleteLocation(latitude, longitude)) {
+            this.restoredLatitude = latitude;
+            this.restoredLongitude = longitude;
+        }
     }
 
     @Override
@@ -185,7 +246,17 @@
         parcel.writeBooleanArray(new boolean[]{this.bluetoothBeacons, this.locationValid, this.userInitiated, this.geolocationEnabled});
 
         if (this.monitoredAppointment != null) {
-            parcel.writeString(this.monitoredAppointment.getAppointmentId());
+            String monitoredAppointmentId = this.monitoredAppointment.getAppointmentId();
+            parcel.writeString(monitoredAppointmentId);
+
+            // The read side stops at an empty or whitespace-only ID, so the location must not be
+            // written after one.
+            if (!StringUtils.isNullOrWhiteSpace(monitoredAppointmentId)) {
+                // Use the getters so that a location restored from a parcel is passed on again.
+                // Both values are null if the location is not known.
+                parcel.writeString(this.getAppointmentLatitude());
+                parcel.writeString(this.getAppointmentLongitude());
+            }
         } else {
             // The empty string marks "no appointment". The read side turns empty or
             // whitespace-only IDs back into a null appointment.
